Opening a downloaded video always starts it from the beginning. If the viewer leaves partway through, whether through the exit dialog, by switching apps or by closing the screen, reopening the same video means scrubbing back to find their place. This is tiresome for long lessons. The screen can also be rebuilt, for example by the orientation change that fullscreen asks for, and the new screen starts from zero too. The player should pick up where the viewer stopped and briefly say where it resumed. A video that was watched to the end should start over next time.

Today `onCreate` builds a `ProgressiveMediaSource` over the cache-backed data source and hands it to the player with `player.setMediaSource(mediaSource)`. It then calls `prepare()` and sets `playWhenReady` to true. Nothing passes a start position, so every opening of the screen plays from the first millisecond. `onPause` only calls `pausePlayback()`, which flips `playWhenReady` to false. `onDestroy` releases the player. The current position is never read anywhere, so once the activity goes away the viewer's place goes with it.

The activity can go away in two ways. The first is on purpose: the exit dialog's button calls `finish()`, the player reaching `STATE_ENDED` calls `finish()`, or the system reclaims the activity in the background. The second is a rebuild. `enterFullscreen` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and unless the manifest declares that this activity handles orientation changes itself, that probably recreates the activity. The new instance runs `onCreate` again and starts at 0. Both cases come from the same gap: the playback position is not kept anywhere.

I handle the two cases with the two tools Android provides for them. For a rebuild I override `onSaveInstanceState` and put `player.getCurrentPosition()` into the bundle under `STATE_POSITION`. `onCreate` already receives `savedInstanceState`, so it can read the value back. For a real exit and a later reopen, the bundle is gone, so the position has to persist. A private `SharedPreferences` file named by `RESUME_PREFS` is the lightest store that fits. I key each entry by `KEY_POSITION_PREFIX` plus `videoUrl`, because the URL is the only identity this screen gets for a video. `DownloadListFragment` launches it with that URL. The preferences file is new and local to this screen, so no server or existing saved data depends on its layout.

I considered storing the position in the download index that `DownloadUtil` probably manages. That would tie this screen to that class's internals and to its stored format, and the task does not need it. I also considered writing only from the exit dialog's button. That would miss the app switch, the home button and the system ending the process. `onPause` runs on every one of those paths, including after either `finish()`, so `onPause` is where the position is saved, just before `pausePlayback()`.

Not every position is worth remembering. If the viewer stops three seconds in, resuming there helps nobody. If they close at the credits, resuming at the end would play the last few seconds and then `finish()` on `STATE_ENDED` straight away, which looks like the screen refusing to open. So `savePlaybackPosition` forgets the stored entry in three cases: the position is below `MIN_RESUME_POSITION_MS`, the position is within `END_MARGIN_MS` of the duration, or the playback state is already `STATE_ENDED`. Both limits are 5000 ms. The near-end test only applies when `getDuration()` is not `C.TIME_UNSET`, because before the media is prepared there is no duration to compare against. That requires importing `C`.

The `STATE_ENDED` branch of the listener also calls `clearSavedPosition()` before `finish()`. `onPause` would reach the same result through its own check, since the state is still ended at that point. The explicit call makes the intent plain where the end of playback is handled, and it does not depend on the order of callbacks.

At startup I choose a start position. If `savedInstanceState` holds `STATE_POSITION`, that value wins. It is the freshest value and belongs to the same session. Otherwise I read the stored entry, which defaults to 0. I then call `player.setMediaSource(mediaSource, startPosition)`, the overload that takes a start position in milliseconds, in place of the one-argument form. Seeking after `prepare()` would also work, but passing the position with the source means the player has the right start position from the moment it prepares and needs no separate seek. With a start position of 0, the two-argument call behaves like the old one for a progressive source, whose default position is the start.

When the position comes from storage, I show a short toast such as "Resuming from 1:23". That way the viewer is not puzzled to land mid-video and knows they can scrub back. A rebuild does not show the toast, because the viewer never left and the message would be noise when toggling fullscreen. `formatPosition` renders minutes and seconds, and adds an hours field only when the hours are above 0. It formats with `Locale.US` so the digits stay ASCII whatever the device locale is, which is why `java.util.Locale` becomes an import. `SharedPreferences` also needs an import.

Here is an example. A video lasts 600000 ms and the viewer leaves through the exit dialog at 83000 ms. Today the next opening starts at 0. With the new lines, `onPause` sees 83000, which is at least 5000 and below 600000 − 5000 = 595000, so it stores 83000. The next `onCreate` finds no saved instance state, reads 83000, starts the source there and shows "Resuming from 1:23". If instead the viewer leaves at 597000, that is at least 595000, so the entry is removed and the next opening starts at 0, as it does today. Leaving at 3000 also removes the entry.

Here is a rebuild. The viewer is at 42000 ms and taps the fullscreen icon. The orientation request probably recreates the activity. `onPause` stores 42000 in preferences, and `onSaveInstanceState` puts 42000 in the bundle. The new `onCreate` takes the bundle value and starts at 42000 without a toast. Today it would start at 0.

Some edge cases need care. `onSaveInstanceState` runs while the player still exists, because `onDestroy` releases it only afterwards. `onPause` likewise always runs before `onDestroy`, so both can use `player` directly. A playback error leaves the position where the error hit. Saving it is harmless, and the toast on the next opening tells the viewer where the player is trying to resume. The `onStart` and `onResume` logic that re-enables `playWhenReady` stays as it is. The start position only decides where that playback begins.

Storage grows by one long per video that was left partway through. Entries are removed when a video is finished or left near the start. That is small enough that I do not add any pruning. Deleting a download does not clear its entry. That is harmless, because a stale position for a video that is never opened is never read.

The file header and the `onPause` comment describe what happens when the screen goes away, so both get a mention of the remembered position. The comment above the start-of-playback code says that the saved instance state takes precedence. No name that callers use changes. The activity is still launched with the same intent and the same "url" extra.

A test should pin down four things. First, pausing after a seek past five seconds stores that position under the URL's key, and a fresh launch with the same extra starts the player at it. Second, positions under five seconds or within five seconds of the end leave no entry. Third, reaching the end clears any entry. Fourth, recreating the activity keeps the position without reading preferences. The existing test that opens this screen from the library is a natural place to extend with the first of these.

@@ -2,13 +2,15 @@
  * Plays one video with ExoPlayer from the URL passed in the launching intent's "url" extra. Reads
  * go through a CacheDataSource backed by the cache from DownloadUtil. onCreate builds the media
  * source, the player and the fullscreen control, starts playback, and attaches a listener that
- * toggles the progress bar and closes the screen when playback ends. onPause pauses the player,
+ * toggles the progress bar and closes the screen when playback ends. Playback starts where the
+ * viewer left this video last time; onPause remembers the position and then pauses the player,
  * onStart and onResume restart it, and onDestroy releases it. Back press opens a confirm dialog.
  * The fullscreen flag is shared state between the control button and the two fullscreen methods.
  */
 package com.example.tolu.v2.ui.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.tolu.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -43,6 +46,7 @@
 import download.DownloadUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoPlayer_Download extends AppCompatActivity {
 
@@ -63,6 +67,15 @@
    */
   Context context;
   RelativeLayout playerContainer;
+  /** Private preferences file that remembers where each video was left. */
+  private static final String RESUME_PREFS = "video_resume_positions";
+  private static final String KEY_POSITION_PREFIX = "position_";
+  private static final String STATE_POSITION = "state_position";
+  /** Positions earlier than this are not worth resuming from, so the video starts over. */
+  private static final long MIN_RESUME_POSITION_MS = 5000;
+  /** Positions this close to the end count as finished, so the video starts over next time. */
+  private static final long END_MARGIN_MS = 5000;
+  SharedPreferences resumePrefs;
 
   /**
    * Back does not close the screen directly; only the dialog's exit button finishes the activity.
@@ -92,6 +105,7 @@
     if (extras != null) {
       videoUrl = extras.getString("url");
     }
+    resumePrefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
     playerContainer = findViewById(R.id.player_container);
     // The launching intent must carry a "url" extra. Without it videoUrl stays null, and Uri.parse
     // rejects null with a NullPointerException.
@@ -137,11 +151,25 @@
           }
         });
 
+    // Start where the viewer left off: a position kept across recreation wins, otherwise the
+    // position remembered from the last time this video was closed.
+    long startPosition;
+    boolean fromStorage = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      startPosition = savedInstanceState.getLong(STATE_POSITION);
+    } else {
+      startPosition = readSavedPosition();
+      fromStorage = startPosition > 0;
+    }
+
     // prepare player and set player to start playing when ready
-    player.setMediaSource(mediaSource);
+    player.setMediaSource(mediaSource, startPosition);
     player.prepare();
     // With playWhenReady true, playback begins on its own once the player reaches STATE_READY.
     player.setPlayWhenReady(true);
+    if (fromStorage) {
+      showResumeToast(startPosition);
+    }
 
     player.addListener(
         new Player.Listener() {
@@ -158,7 +186,8 @@
                 // buffering
                 progressBar.setVisibility(View.VISIBLE);
               } else if (playbackState == Player.STATE_ENDED) {
-                // player finished
+                // player finished, so the next opening starts from the beginning
+                clearSavedPosition();
                 finish();
               }
             }
@@ -189,8 +218,66 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Remembers where playback stands so a later opening of this video continues from there.
+    savePlaybackPosition();
     // Sets playWhenReady to false, which onStart and onResume check later to restart playback.
     pausePlayback();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the position when the activity is recreated, for example after the orientation
+    // change that fullscreen requests.
+    outState.putLong(STATE_POSITION, player.getCurrentPosition());
+  }
+
+  private String positionKey() {
+    return KEY_POSITION_PREFIX + videoUrl;
+  }
+
+  /**
+   * Returns the remembered position for this video, or 0 when there is none.
+   */
+  private long readSavedPosition() {
+    return resumePrefs.getLong(positionKey(), 0);
+  }
+
+  /**
+   * Stores the current position for this video. Positions near the start or the end, and finished
+   * playback, forget any stored position instead so the video starts over next time.
+   */
+  private void savePlaybackPosition() {
+    long position = player.getCurrentPosition();
+    long duration = player.getDuration();
+    boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+    boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+    if (ended || nearEnd || position < MIN_RESUME_POSITION_MS) {
+      clearSavedPosition();
+      return;
+    }
+    resumePrefs.edit().putLong(positionKey(), position).apply();
+  }
+
+  private void clearSavedPosition() {
+    resumePrefs.edit().remove(positionKey()).apply();
+  }
+
+  private void showResumeToast(long positionMs) {
+    Toast.makeText(
+            getApplicationContext(), "Resuming from " + formatPosition(positionMs), Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  private static String formatPosition(long positionMs) {
+    long totalSeconds = positionMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   private void pausePlayback() {
